Pressing Hide on the download progress snackbar only helps until the next progress report, when the snackbar comes back and has to be hidden again. Once the user hides it, it should stay hidden for the rest of that download, even if the activity is recreated, for example on rotation. The "ready to install" snackbar must still appear when the download finishes, and a later update should show its progress again.

The Hide action in showDownloadProgressSnackbar does nothing except call destroyDownloadProgressSnackbar, so the user's choice is not recorded anywhere. That helper presumably dismisses the snackbar and sets downloadProgressSnackbar back to null. The next Downloading state calls showDownloadProgressSnackbar again, which only checks whether a container view is set and whether a snackbar already exists. Finding none, it builds and shows a new one. During a download that reports progress often, Hide is therefore close to useless.

I need to store the fact that the user asked for hiding, separately from the snackbar reference. A null downloadProgressSnackbar cannot carry that meaning, because it is also the state before the first progress report. Keeping the dismissed snackbar referenced, so that later reports only call setText on it, would avoid the reappearance. However, it would tie the behaviour to a dead view and would leave a later download without a visible snackbar. A boolean, downloadProgressHidden, is clearer: the Hide action sets it, and showDownloadProgressSnackbar returns early while it is true.

The flag has to be cleared at the right moments. Available means that an update flow is about to start, so I clear it there, before calling startUpdate, in case the manager reports progress straight away. Downloaded ends the current download, so I clear it there too and then call showInstallUpdateSnackbar as today. I leave NotAvailable alone: it starts no download, and I would have to check whether the manager can also report it while a download is pending, in which case clearing the flag would bring the snackbar back. The flag is a field, so it outlives a stop and start of the same instance, but a rotation normally creates a new activity. For that reason I write it in onSaveInstanceState and read it back in onCreate. BaseInAppUpdateActivity passes its savedInstanceState to super.onCreate, so the value reaches this class through that subclass.

Take progress states of 10 and then 45, with Hide pressed in between. Under the present code, 10 shows a snackbar ending in "10%", Hide removes it, and 45 most likely brings up a fresh one ending in "45%". With the flag, 10 shows the same snackbar, Hide sets downloadProgressHidden to true, and 45 returns before any text is built. If Downloaded follows, the install snackbar is requested as before. If the user never presses Hide, the flag stays false and 45 just replaces the text of the existing snackbar.

A test should pin down that a Downloading state after Hide shows nothing, and that this still holds after the activity is recreated. It should also check that Downloaded still leads to the install snackbar, and that a Downloading state following a new Available shows progress again. A null savedInstanceState must leave the flag false, so that a fresh launch shows progress normally. The comment above the when expression says that Downloading and Downloaded only update the snackbars, which stops being accurate, so I reword it as well.

@@ -31,12 +31,28 @@
     private var shouldCheckForUpdate: Boolean = false
     private var installUpdateSnackbar: Snackbar? = null
     private var downloadProgressSnackbar: Snackbar? = null
+    /**
+     * Set when the user hides the download progress, so that later progress of the same download
+     * does not bring the snackbar back. Kept across activity recreation.
+     */
+    private var downloadProgressHidden: Boolean = false
+
+    private companion object {
+        const val STATE_DOWNLOAD_PROGRESS_HIDDEN = "in_app_update_download_progress_hidden"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<AppCompatActivity>.onCreate(savedInstanceState)
+        downloadProgressHidden =
+            savedInstanceState?.getBoolean(STATE_DOWNLOAD_PROGRESS_HIDDEN) == true
         // Observing its own lifecycle is what makes the onStart and onStop callbacks below run;
         // the observer is removed in onDestroy.
         lifecycle.addObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_PROGRESS_HIDDEN, downloadProgressHidden)
     }
 
     override fun onDestroy() {
@@ -104,11 +120,17 @@
 
     private fun onUpdateStateChanged(updateState: InAppUpdateState) {
         // Available starts the update flow of the given type from this activity; Downloading and
-        // Downloaded only update the snackbars.
+        // Downloaded update the snackbars. A hidden progress snackbar stays hidden until the
+        // download is finished or a new update flow starts.
         when (updateState) {
-            is InAppUpdateState.Available -> InAppUpdateManager.getInstance()
-                .startUpdate(this, updateState.type)
-            is InAppUpdateState.Downloaded -> showInstallUpdateSnackbar()
+            is InAppUpdateState.Available -> {
+                downloadProgressHidden = false
+                InAppUpdateManager.getInstance().startUpdate(this, updateState.type)
+            }
+            is InAppUpdateState.Downloaded -> {
+                downloadProgressHidden = false
+                showInstallUpdateSnackbar()
+            }
             is InAppUpdateState.Downloading -> showDownloadProgressSnackbar(updateState.progress)
             is InAppUpdateState.NotAvailable -> {
                 //Nothing to do here
@@ -123,6 +145,8 @@
         // Repeated progress states reuse one snackbar by replacing its text, so 10 then 45 leave a
         // single snackbar ending in "45%".
         val containerView = snackBarContainerView ?: return
+        // The user has already hidden the progress of this download
+        if (downloadProgressHidden) return
         val text = "${getString(R.string.downloading)} $downloadPercent%"
 
         val existingSnackBar = downloadProgressSnackbar
@@ -138,6 +162,7 @@
             )
 
             snackbar.setAction1(R.string.hide) {
+                downloadProgressHidden = true
                 destroyDownloadProgressSnackbar()
             }
 
